The permission bridge always prompts for the whole group, even for permissions the app already holds. The results it reports do not always cover what the caller asked for. If the system hands back an empty answer, for example because the dialog was interrupted, the caller gets an empty map. A request replaced by a newer one is told "false" under the newer request's names, not its own. Callers should get exactly one entry for each name they requested. Permissions that are already granted should be reported as granted without a prompt, and only the missing ones should be asked for.

Today `request` stores the callback and a clone of the names in the single slot. It passes the full `permissions` array to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. It never checks what the app already holds, so every name goes to the system each time. For a group that is partly granted, that is a wasted round trip. It also ties the caller's result entirely to what the system chooses to echo back.

That echo is the second weakness. `handleResult` takes its names from the system's `permissions` array whenever that array is non-null, and falls back to the stored request only when it is null. When a permission interaction is interrupted, the platform commonly delivers empty arrays, not null ones. So for `handleResult(9200, [], [])` the names are the empty array, the loop never runs, and the callback receives `{}`. The caller asked about, say, CAMERA and RECORD_AUDIO and learns nothing about either. Code that does `results.get(CAMERA)` then unboxes a null.

The third weakness is in the displacement path. When a second request replaces a pending one, the orphan is ended with `allFalse(permissions)`, and `permissions` there is the new request's array. If the first request was for [A, B] and the second for [C], the first callback currently receives {C=false}, a key it never asked about. The failure path has the same flaw: it reads the pending callback back from the slot but builds its map from the current call's `permissions`.

All three share one root: the bridge does not keep, per request, a record of which names were asked and what is already known about them. I want to store that record alongside the callback: an ordered map from each requested name to whether it was already granted when the request was made. Everything that ends a request, whether a system answer, displacement or a failed launch, then starts from that map. Each caller always gets its own names back.

Building the map is the new work in `request`. For each name I ask `ContextCompat.checkSelfPermission`, which comes from the same androidx.core library that already provides `ActivityCompat`, so it needs only an import. A granted name goes into the map as true. Any other name goes in as false and into a list of names still to ask, with duplicates skipped so the system is not asked twice for one name. The check sits in a small helper that treats any exception, such as a null entry, as "not granted". A null name then travels on to `requestPermissions`, which is expected to throw, and the existing failure path reports it as false rather than crashing inside the loop.

If nothing is missing, I answer the callback at once with the map, all true, and return without touching the slot. I prefer this over routing it through the slot because nothing is outstanding with the system. Displacing an older pending request for a question that needs no dialog would end that request for no reason. The older request keeps waiting for its real answer. This also means a fully granted request calls back synchronously from inside `request`, which the null-activity path already does today, so callers should already cope with that.

When something is missing, the slot takes the callback, the cloned names and the new map. Only the missing names go to `requestPermissions`. Under the same lock I also take the previous callback's own map and names, so the orphan is ended with what is known of its own request: pre-granted entries true, the rest false. I could leave orphans as strictly all false, but a permission the app demonstrably holds being reported false is simply wrong, so the map is the better answer. The failure path reads the map back from the slot in the same way, and its comment is updated to say it reports the pending request's own names.

Handing out the stored map directly would let a caller's mutations leak between paths. So a small `fallback` helper copies it into a fresh `LinkedHashMap`, and uses `allFalse` on the stored names only if no map is present, which should not happen once a request is pending.

In `handleResult` the result now starts from that copy and lays the system's answers over it. Each index of the system's `permissions` array is matched with `grantResults` exactly as before, with a missing or short grant array counting as denied. Because `put` on an existing key in a `LinkedHashMap` keeps its position, the result follows the caller's request order, with any unexpected extra name the system reports appended at the end. The old fallback to stored names when the system array is null goes away. The grant indices now line up with the missing names only, not the full request, so pairing them with the stored list would mislabel results. With a null or empty system array, the starting map simply stands.

Here are the examples under the new lines. Suppose CAMERA is already granted and RECORD_AUDIO is not. `request(activity, [CAMERA, RECORD_AUDIO], cb)` prompts only for RECORD_AUDIO. A normal answer of `([RECORD_AUDIO], [GRANTED])` yields {CAMERA=true, RECORD_AUDIO=true}. An interrupted answer of `([], [])` yields {CAMERA=true, RECORD_AUDIO=false} rather than {}. For the displacement case with nothing granted, [A, B] followed by [C] now ends the first callback with {A=false, B=false}. With both already granted, the callback gets {CAMERA=true, RECORD_AUDIO=true} immediately and no dialog appears.

The slot gains one field, `pendingBaseline`, which is cleared everywhere the other two are. The class comment, the Chinese implementation notes and the `request` javadoc all describe the old "whole group, all false" behaviour and need to say what happens now. The public surface is unchanged: `request`, `handleResult` and `Callback` keep their signatures and meaning, and the private `REQUEST_CODE` keeps its value. Callers will notice three things: fewer prompts, results ordered by their own request, and immediate answers for groups that are fully granted.

A test should pin down four things. First, a fully granted group answers synchronously and leaves an older pending callback alive. Second, a displaced request receives its own keys, not the newer request's. Third, an empty system answer produces one entry per requested name. Fourth, a partial system answer overlays the pre-granted entries without reordering them. The existing sequence of two requests followed by a third probably relies on the test activity granting nothing, in which case the first callback now sees the keys of `two` instead of `one`. That is the intended correction, and the assertion there still has to be checked against it.

@@ -1,9 +1,11 @@
 /*
- * Runs one runtime-permission request at a time and reports a map from each permission name to
- * whether it was granted. State is a single static slot, a callback plus the requested names,
- * guarded by the class lock. request fills the slot, and handleResult, called from the activity's
- * onRequestPermissionsResult, empties it. A newer request ends any older pending callback with all
- * false.
+ * Runs one runtime-permission request at a time and reports a map holding exactly the requested
+ * permission names, each mapped to whether it is granted. Names already granted are reported true
+ * without asking; only the missing ones go to the system. State is a single static slot, a
+ * callback plus the requested names and what was already granted, guarded by the class lock.
+ * request fills the slot, and handleResult, called from the activity's onRequestPermissionsResult,
+ * empties it. A newer request that has to ask the system ends any older pending callback with that
+ * callback's own names, false except those already granted.
  */
 package com.zalnelin.app;
 
@@ -11,15 +13,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 离线权限桥:统一申请一组运行时权限,结果以「权限名 → 是否授予」回调。
  *
  * 实现要点:
- *   1. pending 单槽:一次只保留一个进行中的 PermBridge.request,新请求会把旧回调以全 false 结束。
+ *   1. pending 单槽:一次只保留一个进行中的 PermBridge.request,需要弹框的新请求会把旧回调结束,
+ *      旧回调拿到的是它自己申请的权限名,已授予的为 true,其余 false。
+ *   1a. 已经授予的权限不再申请,全部已授予时立即回调全 true,不动 pending 槽。
  *   2. onRequestPermissionsResult 里调 PermBridge.handleResult,请求码匹配时由它吃掉事件。
  *   3. 申请失败或参数无效时回调全 false。
  */
@@ -38,9 +45,11 @@
 
   private static Callback pendingCallback = null;
   private static String[] pendingPermissions = null;
+  /** Requested name → whether it was already granted when the pending request was made. */
+  private static Map<String, Boolean> pendingBaseline = null;
 
   /**
-   * 申请一组权限,对整组发起系统权限请求。
+   * 申请一组权限,只对尚未授予的那几个发起系统权限请求;结果总是包含申请的每一个权限名。
    * permissions[] 里的字符串直接用 android.Manifest.permission.* 常量。
    */
   public static void request(AppCompatActivity activity, String[] permissions, Callback callback) {
@@ -52,34 +61,61 @@
       return;
     }
 
+    // 已经授予的不再弹框,只对缺的那几个发起请求
+    Map<String, Boolean> baseline = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+    for (String p : permissions) {
+      boolean granted = isGranted(activity, p);
+      baseline.put(p, granted);
+      if (!granted && !missing.contains(p)) missing.add(p);
+    }
+    if (missing.isEmpty()) {
+      // Nothing to ask: answer at once and leave any pending request untouched.
+      if (callback != null) {
+        try { callback.onResult(baseline); } catch (Exception ignored) {}
+      }
+      return;
+    }
+    String[] toAsk = missing.toArray(new String[0]);
+
     // The replaced callback is taken inside the lock but called outside it, so user code never
     // runs while the lock is held.
     Callback orphan;
+    Map<String, Boolean> orphanBaseline;
+    String[] orphanPermissions;
     synchronized (PermBridge.class) {
       orphan = pendingCallback;
+      orphanBaseline = pendingBaseline;
+      orphanPermissions = pendingPermissions;
       // Cloned so later changes to the caller's array do not alter the fallback names.
       pendingPermissions = permissions.clone();
+      pendingBaseline = baseline;
       pendingCallback = callback;
     }
 
-    // 上一个没回来的顶掉,告诉它全 false
+    // 上一个没回来的顶掉,按它自己申请的权限名告诉它结果(已授予的 true,其余 false)
     if (orphan != null && orphan != callback) {
-      try { orphan.onResult(allFalse(permissions)); } catch (Exception ignored) {}
+      try { orphan.onResult(fallback(orphanBaseline, orphanPermissions)); } catch (Exception ignored) {}
     }
 
     try {
-      ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+      ActivityCompat.requestPermissions(activity, toAsk, REQUEST_CODE);
     } catch (Exception e) {
       // Reads the slot back rather than using callback, so whichever callback is pending now is
-      // cleared and told false.
+      // cleared and told what is known of its own names: already granted true, the rest false.
       Callback cb;
+      Map<String, Boolean> cbBaseline;
+      String[] cbPermissions;
       synchronized (PermBridge.class) {
         cb = pendingCallback;
+        cbBaseline = pendingBaseline;
+        cbPermissions = pendingPermissions;
         pendingCallback = null;
         pendingPermissions = null;
+        pendingBaseline = null;
       }
       if (cb != null) {
-        try { cb.onResult(allFalse(permissions)); } catch (Exception ignored) {}
+        try { cb.onResult(fallback(cbBaseline, cbPermissions)); } catch (Exception ignored) {}
       }
     }
   }
@@ -93,17 +129,22 @@
 
     Callback cb;
     String[] req;
+    Map<String, Boolean> base;
     synchronized (PermBridge.class) {
       cb = pendingCallback;
       req = pendingPermissions;
+      base = pendingBaseline;
       pendingCallback = null;
       pendingPermissions = null;
+      pendingBaseline = null;
     }
     if (cb == null) return true; // 是我们的请求码但没人等,仍然吃掉
 
-    Map<String, Boolean> out = new LinkedHashMap<>();
-    // Names come from the system's array first, then the stored request, then an empty list.
-    String[] names = permissions != null ? permissions : (req != null ? req : new String[0]);
+    // Every requested name is reported: already granted ones start true, the rest false, and the
+    // system's answers are laid over them in request order. An empty or missing answer (for
+    // example an interrupted dialog) leaves that starting map as the result.
+    Map<String, Boolean> out = fallback(base, req);
+    String[] names = permissions != null ? permissions : new String[0];
     for (int i = 0; i < names.length; i++) {
       // Missing or short grant arrays count as denied: names [a,b] with grants [GRANTED] give
       // {a=true, b=false}.
@@ -116,6 +157,20 @@
     return true;
   }
 
+  private static boolean isGranted(AppCompatActivity activity, String permission) {
+    try {
+      return ContextCompat.checkSelfPermission(activity, permission)
+          == PackageManager.PERMISSION_GRANTED;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static Map<String, Boolean> fallback(Map<String, Boolean> baseline, String[] names) {
+    // A fresh copy, so callers never share the stored map.
+    return baseline != null ? new LinkedHashMap<>(baseline) : allFalse(names);
+  }
+
   private static Map<String, Boolean> allFalse(String[] permissions) {
     // Keeps request order; a name listed twice collapses to one key.
     Map<String, Boolean> m = new LinkedHashMap<>();
